A screen that asks for a verification code through smsSend has no way of knowing when the user may sensibly ask for the next one. Nothing here remembers that a code was requested, so each screen must run its own timer, which is lost when the screen is recreated. The account view model should offer screens the whole seconds left of a 60-second wait, kept separately for each smsType and reading 0 when no wait is running. A failed request must not leave the user waiting. smsSend itself must keep sending whenever it is called, with unchanged arguments and result.

smsSend today is a thin wrapper: it passes phone and smsType to sendSmsCode inside a suspend block, gives that block and the caller's onError to apiRequest, and returns whatever apiRequest returns. The header comment says that the only state held in the class is the lazily created apiService. Once smsSend has returned, the view model knows nothing about a code having been requested.

That matters more for this call than for its neighbours. A code request triggers a message to a phone, and the user then sits in front of a form wondering whether to press the button again. The usual answer is a button that counts down. With the present code, such a timer has to live in the screen, where a rotation throws it away and the button looks ready again seconds after a code went out.

The view model is the natural owner, because it normally outlives the recreation of the screen it belongs to. I want it to expose the remaining seconds as LiveData<Int>, since LiveData is already how this class delivers results. A recreated screen that observes it again receives the current value straight away, with no saved state of its own.

The wait should be keyed by smsType and not be one number for the whole class. smsSend already takes the purpose of the code as a non-null string, so it makes a safe map key. Having asked for a code for one purpose is no reason to block the button for another. I considered adding phone to the key, but phone may be null and changes while the user types, so a screen would have to keep switching what it observes. The cost is that someone who corrects a mistyped number still sees the old wait.

The next question is when the wait begins. Starting it on success would be the purest rule, but the block only yields the raw response, and judging that response is probably the job of apiRequest. Observing the returned LiveData from inside the view model would need an observer with its own clean-up. So I begin the wait as the request goes out and withdraw it if onError fires. This also makes the button react at once instead of after a network round trip.

Withdrawing needs care when requests overlap. Take a double tap with the clock at 100000 and 100300 ms. The two waits end at 160000 and 160300. Suppose the server accepts the first and refuses the second at 100500. If failure simply reset the countdown, the screen would show 0 right after a code was sent. So each countdown keeps the end times of all requests that have not failed, and counts towards the latest of them.

In that example, withdrawing 160300 leaves 160000, which is 59500 ms away and is shown as 60. If it is the first request that fails instead, 160300 remains the latest end and the wait carries on towards it. If both fail, the list is empty and the value becomes 0. Under the present lines, all three cases give the screen only its onError calls and nothing about waiting.

Seconds are rounded up, so that 0 is reserved for the end of the wait. With 41200 ms left the value is 42, and with 1 ms left it is still 1. Rounding down would show 0 during the last fraction of a second, and a screen that enables its button on 0 would do so early. The end times use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps running while the device sleeps.

For the ticking I use CountDownTimer from the platform. A coroutine with delay would also do, but it needs a scope and imports that this file does not have, whereas the timer needs only an import and a cancel. Each time the latest end may have moved, the old timer is cancelled and a new one is set for the time that remains. When it finishes, the value becomes 0 and the end times are dropped, so a failure that arrives very late finds nothing to remove and disturbs nothing.

I deliberately leave smsSend sending even while a wait is running. Refusing locally would change what existing callers get, and they would need a new kind of error to explain it. The server has the last word on how often a code may be requested; the countdown is advice for the button. The signature stays as it is, and because let returns the value of its block, the result is still what apiRequest returns.

The caller's onError still receives the same throwable. The wait is withdrawn just before it runs, so a screen that reads the countdown inside its error handler already sees the corrected value. Setting a LiveData value requires the main thread. Screens call smsSend from there, and apiRequest probably reports errors there too, since handlers are likely to touch views, but that still has to be checked.

A running timer must not outlive the view model. I override onCleared to stop every countdown before calling super. Stopping also empties the end times, so an error delivered after that point cannot start a fresh timer. This relies on BaseViewModel being a lifecycle ViewModel that leaves onCleared open, which is very probably the case, as SystemWebViewActivity obtains this class through bindViewModel.

The length of the wait is a single constant of 60 seconds. That is the customary interval, but whether it equals the server's own limit has to be checked; if it does not, one number changes. The header comment also has to change, because the claim that apiService is the only state is no longer true, and the comment on smsSend should say that it starts a wait but never holds a request back.

Tests should pin down that an unused smsType reads 0, that smsSend sets its own type to 60 and leaves another at 0, and that a failure returns the value to 0 and still reaches the caller's onError once. The overlap deserves a case for each order of failure. One more should clear the view model during a wait, deliver a late error, and confirm that the value no longer moves.

@@ -1,12 +1,15 @@
 /*
  * Wraps account endpoints of AccountApi as view-model methods: each builds a suspend block that
  * calls one apiService endpoint and hands it, usually with the caller's onError, to the inherited
- * apiRequest, whose result the method returns. The only state held is the shared, lazily created
- * apiService.
+ * apiRequest, whose result the method returns. The state held is the shared, lazily created
+ * apiService and, for each smsType, the countdown until another code should be asked for.
  */
 package app.account.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.network.api.AccountApi
 import com.drareto.valsania.login.entity.User
@@ -19,6 +22,11 @@
  *用途：关于用户账号的接口类
  */
 class AccountViewModel : BaseViewModel() {
+    private companion object {
+        /** The wait between two codes of the same smsType. */
+        const val SMS_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Built on first use through HttpManage.create and then reused by every request method below,
      * so no client exists until one of them runs.
@@ -26,6 +34,9 @@
     val apiService: AccountApi by lazy {
         HttpManage.create(AccountApi::class.java)
     }
+
+    /** The countdowns by smsType, kept here so that they outlive a recreated screen. */
+    private val smsCountdowns = mutableMapOf<String, SmsCountdown>()
 
     fun login(account: String?, password: String?, onError: (Throwable) -> Unit) =
         apiRequest({
@@ -90,16 +101,32 @@
 
     /**
      * smsType must be non-null, while phone may be null and is passed through unchanged.
+     * The countdown of smsType starts with the request and is withdrawn if the request fails;
+     * a running countdown never holds a request back.
      */
     fun smsSend(phone: String?, smsType: String, onError: (Throwable) -> Unit) =
-        apiRequest({
-            apiService.sendSmsCode(phone, smsType)
-        }, onError)
+        countdownOf(smsType).let { countdown ->
+            val end = countdown.begin()
+            apiRequest({
+                apiService.sendSmsCode(phone, smsType)
+            }, { error: Throwable ->
+                countdown.withdraw(end)
+                onError(error)
+            })
+        }
 
     fun existAccount(account: String?, code: String?, onError: (Throwable) -> Unit) =
         apiRequest({
             apiService.checkAccountExists(account, code)
         }, onError)
+
+    /**
+     * Whole seconds until another code of smsType should be asked for; 0 when no wait is running.
+     */
+    fun smsCountdown(smsType: String): LiveData<Int> = countdownOf(smsType).seconds
+
+    private fun countdownOf(smsType: String): SmsCountdown =
+        smsCountdowns.getOrPut(smsType) { SmsCountdown() }
 
 
     /** The STS credentials and bucket for the avatar upload. */
@@ -123,5 +150,63 @@
             apiService.getStsAuth()
         }, onError)
 
+    override fun onCleared() {
+        smsCountdowns.values.forEach { it.stop() }
+        super.onCleared()
+    }
+
+    /** Counts down to the latest end among the requests that have not failed. Main thread only. */
+    private class SmsCountdown {
+        private val remaining = MutableLiveData<Int>().apply { value = 0 }
+
+        /** End times in elapsedRealtime, in the order of the requests and so ascending. */
+        private val ends = mutableListOf<Long>()
+        private var timer: CountDownTimer? = null
+
+        val seconds: LiveData<Int> get() = remaining
+
+        /** Starts a full wait and returns its end, by which withdraw takes it back. */
+        fun begin(): Long {
+            val end = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+            ends.add(end)
+            follow()
+            return end
+        }
+
+        fun withdraw(end: Long) {
+            if (ends.remove(end)) follow()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            ends.clear()
+        }
+
+        private fun follow() {
+            timer?.cancel()
+            val left = (ends.lastOrNull() ?: 0L) - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finish()
+                return
+            }
+            show(left)
+            timer = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
+
+                override fun onFinish() = finish()
+            }.start()
+        }
+
+        /** Rounds up, so that 0 is shown only once the wait is over. */
+        private fun show(millis: Long) {
+            remaining.value = ((millis + 999) / 1000).toInt()
+        }
+
+        private fun finish() {
+            ends.clear()
+            remaining.value = 0
+        }
+    }
+
 
 }
